The add-image flow breaks or leaves junk behind when a camera or gallery result is not the happy path. If the camera is cancelled, the temp.jpg row created for it stays in the gallery as an empty entry. If the camera app takes long enough that the fragment is recreated, the pending capture location is lost, and the result crashes. A gallery result with no data also crashes. Cancelled, empty or lost captures should leave no stray media entries. Results with nothing to read should show the usual error message instead of crashing.

Before the camera starts, openCameraIntent inserts a MediaStore row titled temp.jpg. It keeps that row's Uri in mCapturedImageURI and passes it as EXTRA_OUTPUT. The request-453 branch of onActivityResult only runs when resultCode is RESULT_OK. On any other result, nothing happens and the inserted row stays. On recent platforms that leaves a blank or pending image entry behind for every cancelled capture, and the user never asked for one. This is the most common of the failures, because backing out of the camera is routine.

The second weakness is that mCapturedImageURI is a plain field. Nothing saves it. While the camera app is in front, the system is free to destroy and recreate the activity and its fragments. When the result arrives, the new fragment instance has a null mCapturedImageURI. The current success path passes that null straight to managedQuery and dereferences the returned cursor, so it crashes. Even without recreation, insert itself can return null. openCameraIntent then starts the camera with a null EXTRA_OUTPUT and still expects to read a row back.

The gallery branch for request code 0 calls data.getData() with no check. Some pickers report RESULT_OK with a null intent or an intent without data. The first case throws right there. In the second case a null Uri reaches GetFileExtension and then the content resolver, which fails inside getType.

The managedQuery block in the 453 branch reads the DATA column into imageUrl, and nothing ever uses that value. The bitmap is decoded from mCapturedImageURI by LoadImageDataTask. The query therefore contributes nothing except two ways to crash: a null cursor, or a null Uri. It also relies on the deprecated activity-managed cursor. I drop it instead of guarding it, because guarding dead code would only keep the hazard around. Cursor stays imported, since getRealPathFromURI still uses it.

For the lost-Uri problem, I save mCapturedImageURI in onSaveInstanceState under a private key and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable fit. onCreate runs on the recreated fragment before the pending result is delivered, so onActivityResult sees the restored value. This needs the Bundle import. I could also recompute the row by querying for the most recent temp.jpg, but that guesses, and it could pick up a row from an earlier attempt. Saving the exact Uri is the direct fix.

The 453 branch now matches on the request code alone and sorts out the cases inside. If mCapturedImageURI is null, there is nothing to read or clean up. A successful result shows the existing error_msg toast, the same message the download callbacks already use, and a cancelled one stays silent. If the result is not RESULT_OK, the row is deleted and the field is cleared. On success, the Uri is copied to a local and the field is cleared before the decode task starts, so a later camera launch can never confuse the two. The task then gets the Uri together with a marker saying it is a capture row.

There is one more empty case. The camera can report RESULT_OK without having written anything, and then decodeStream returns null. LoadImageDataTask already shows the "does not exists" toast and adds nothing in that case. For a capture row, it now also deletes the row. The one-argument constructor stays and delegates with the marker set to false, so the gallery path never deletes anything. That is essential, because a gallery Uri points at the user's own photo. Deleting it on a decode failure would destroy real data.

Deletion goes through a small helper that calls the content resolver's delete and catches any exception, the same way the file already prints stack traces elsewhere. It also returns early when the Uri is null or the fragment has no activity. A failed cleanup must never turn a cancelled capture into a crash. Leaving a stray row is the lesser harm.

In openCameraIntent, a null from insert now shows error_msg and returns before startActivityForResult. Before this, the camera opened with nowhere to write. The existing comment about mCapturedImageURI keeping its previous value when no camera app resolves stays true, because that path is untouched. I also rewrite the field's comment: it no longer just has to "hold its value". It now survives recreation through saved state and is cleared once the result is handled.

Gallery handling stays as it is, except for the missing-data case. If data is null or getData() is null, the error toast is shown and the method returns. A cancelled gallery pick still falls through to nothing, as before. The PNG check, the toast texts and the order in which images are appended do not change.

Two examples. First, the user opens the camera and presses back. Today the 453 branch is skipped, and the MediaStore keeps an empty temp.jpg row at mCapturedImageURI indefinitely. With the new lines, the branch runs with a non-OK result, deletes that row and sets the field to null, and no toast appears. Second, a gallery app returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException and the screen is lost. With the new lines, the uri local is null, error_msg is shown, and the selected images list is unchanged.

A test should check four things. A cancelled capture deletes exactly the inserted row and leaves the list alone. A capture whose Uri is restored from a saved Bundle still decodes and appends an image. A capture that decodes to null deletes its row, while a gallery Uri that decodes to null is never deleted. A RESULT_OK gallery result with null data shows the error and adds nothing. It should also check that the first successfully added image still becomes the thumbnail, since that logic in onPostExecute is unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -69,15 +70,34 @@
     LinearLayout empty_layout;
     /**
      * This is the MediaStore row created just before the camera starts. The camera writes its
-     * photo there, and the request-453 result reads it back, so it must hold its value until that
-     * result arrives.
+     * photo there, and the request-453 result reads it back. It is kept in the saved state so it
+     * survives the fragment being recreated while the camera is open, and it is cleared once the
+     * result has been handled.
      */
     private Uri mCapturedImageURI;
+    private static final String KEY_CAPTURED_IMAGE_URI = "captured_image_uri";
     /**
      * This is replaced each time handleServicesAdapter runs. The download callbacks and
      * LoadImageDataTask refresh whichever adapter is current when they fire.
      */
     AddImageAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending capture row is restored before the camera result is delivered.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable(KEY_CAPTURED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCapturedImageURI != null) {
+            outState.putParcelable(KEY_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        }
+    }
 
     @Override
     protected String SetTitle() {
@@ -222,7 +242,12 @@
         // Request code 0 comes from the gallery pick in startCropImage, and request code 453 comes
         // from openCameraIntent.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // Some pickers report success without returning any content to decode.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                mToaster.makeToast(mContext.getString(R.string.error_msg));
+                return;
+            }
             // The extension comes from the content's MIME type, not the file name, so a renamed
             // PNG is still rejected. A type unknown to the map gives null, which is not "png".
             if ("png".equalsIgnoreCase(GetFileExtension(uri))) {
@@ -231,15 +256,25 @@
             } else {
                 new LoadImageDataTask(uri).execute();
             }
-        } else if (requestCode == 453 && resultCode == RESULT_OK) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().managedQuery(mCapturedImageURI, projection, null, null, null);
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String imageUrl = cursor.getString(column_index_data);
+        } else if (requestCode == 453) {
+            if (mCapturedImageURI == null) {
+                // No row was created or it was lost, so there is no photo to read back.
+                if (resultCode == RESULT_OK) {
+                    mToaster.makeToast(mContext.getString(R.string.error_msg));
+                }
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled, so the empty row inserted for it is dropped.
+                deleteImageRow(mCapturedImageURI);
+                mCapturedImageURI = null;
+                return;
+            }
+            Uri capturedUri = mCapturedImageURI;
+            mCapturedImageURI = null;
             // The bitmap is decoded from the MediaStore entry the camera wrote to, not from the
             // returned intent.
-            new LoadImageDataTask(mCapturedImageURI).execute();
+            new LoadImageDataTask(capturedUri, true).execute();
 
         }
     }
@@ -359,11 +394,31 @@
             // camera saves its full-size photo into that row.
             mCapturedImageURI = getActivity().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mCapturedImageURI == null) {
+                // Without a row there is nowhere for the camera to save the photo.
+                mToaster.makeToast(mContext.getString(R.string.error_msg));
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
             startActivityForResult(intent, 453);
 
         }
 
+    }
+
+    /**
+     * Removes a MediaStore row created for a capture that produced no photo, so cancelled or
+     * empty captures do not leave blank temp.jpg entries behind.
+     */
+    private void deleteImageRow(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startCropImage() {
@@ -398,9 +453,17 @@
      */
     private class LoadImageDataTask extends AsyncTask<Void, Void, Bitmap> {
         private Uri uri;
+        // True when uri is a row inserted for a camera capture, which is dropped if it holds no
+        // readable photo. Gallery URIs are never deleted.
+        private boolean isCapturedRow;
 
         LoadImageDataTask(Uri uri) {
+            this(uri, false);
+        }
+
+        LoadImageDataTask(Uri uri, boolean isCapturedRow) {
             this.uri = uri;
+            this.isCapturedRow = isCapturedRow;
             showProgressDialog("");
         }
 
@@ -420,9 +483,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // When the bitmap is null, a toast is shown and nothing is added, so the list is left
-            // unchanged.
+            // unchanged. An empty camera row is also deleted.
             if (bitmap == null) {
                 Toast.makeText(getActivity(), "The file " + uri + " does not exists", Toast.LENGTH_SHORT).show();
+                if (isCapturedRow) {
+                    deleteImageRow(uri);
+                }
                 hideProgressDialog();
                 return;
             }
